The group headers on the voice-skill names screen only say which group follows. They never say how many names it holds. A group with only the "no scenes" or "no schedules" filler row looks the same as one with real entries.

The section index behind the list is also wrong. It always reports two sections starting at rows 0 and 4, whatever was loaded, so jumping to a section lands on the wrong group.

Each header should show its title with the number of real names in brackets, leaving out the filler rows. The section index should follow the groups actually on screen, with the same labels.

The screen flattens the fetched device details into one ordered list: devices, then channels, then scenes, then schedules. The list adapter uses each row's type as the sticky header id, so a header is drawn wherever the type changes between neighbouring rows. getHeaderView picks a fixed title from the row's type and nothing else. A header over two scenes and a header over the "no scenes" filler row look identical. The user cannot tell at a glance how many names the voice skill will know in each group.

The adapter also implements the section indexer, and that part ignores the data. The constructor sets mSectionIndices to the literal pair { 0, 4 }, and the old comment admits the starts are fixed whatever rows come in. getSections meanwhile returns four titles. The indexer therefore reports four section names but only two section starts, and neither start is derived from the rows.

Take two devices, three channels and no scenes or events. The fetch callbacks build seven rows with types 1, 1, 2, 2, 2, 3, 4. The row of type 4 is the schedule placeholder. Today getPositionForSection(2), meant for "Scenes", clamps to index 1 and returns 4, which is the third channel row. getSectionForPosition(5), the scene placeholder, returns 1, which getSections maps to the channel title. The headers themselves say "Scenes" and "Schedules" with no count.

I want the sections to be exactly the runs the sticky headers already use. The adapter receives the full list in its constructor and the list is never changed afterwards, because every fetch installs a new adapter. So I can compute everything once there. A new buildSections walks the rows and records a start wherever the type differs from the previous row. It fills mSectionIndices with those starts and a parallel mSectionLabels array with one label per section. The label is the group title, a space, and the count in brackets. getSections returns that array and getHeaderView looks up the label through getSectionForPosition. That way the header text and the index labels cannot drift apart, and the existing comment that they are the same strings stays true.

Counting needs a way to recognise the filler rows. Both fetch callbacks and the local builder getSomfyAlexaSkillList add a row from the alexa_skill_no_scens or alexa_skill_no_schedule strings when a group is empty. I could compare skillName against those strings. But the row's equals already treats names loosely, and a real scene could carry the same text. A boolean placeholder field on the row model is clearer. The existing three-argument constructor delegates to a new four-argument one with false, so every other construction site keeps compiling unchanged. The six placeholder sites pass true: two in each fetch callback and two in the local builder. Only rows with placeholder false are counted.

I considered keeping getHeaderView's if-chain and just appending a count computed on the fly. That would rescan the run on every header bind. It would also leave the index labels without counts, so two sources of text would disagree. Deriving both from one array built at construction is cheaper and consistent.

For the titles I keep the existing four literals in their place in the return line of the former getSections body. That method becomes getGroupTitles, indexed by type minus one. getGroupTitle maps any type outside 1 to 4 to the devices title. That matches today's getHeaderView, which sets the devices title first and overwrites it only for channels, scenes and schedules.

With the new lines, the seven-row example gives starts {0, 2, 5, 6}. The labels are the devices title with " (2)", the channel title with " (3)", "Scenes (0)" and "Schedules (0)". getPositionForSection(2) now returns 5, the scene placeholder. getSectionForPosition(5) returns 2, since 5 is not below 5 but is below 6 at index 3.

A second input: one device whose events are two entries both named "Morning". The schedule rows merge into one because contains uses the name-based equals. The list is then one device row, the scene placeholder and one schedule row, with types 1, 3, 4. The starts are {0, 1, 2} and the headers read "(1)", "Scenes (0)" and "Schedules (1)". The merge is unchanged, so the count reflects names the skill can actually distinguish.

Edge cases: an empty list gives zero-length arrays. getPositionForSection already returns 0 for that, and getSectionForPosition returns -1. getHeaderView is never asked for a header without rows, so the lookup into mSectionLabels cannot go out of range. Any position 0 or above lands in a section, because the first start is always 0. If a future caller passes rows whose types interleave, each run still gets its own section and header. The clamping in getPositionForSection and the search in getSectionForPosition stay as they are. Only their comments need new examples, because the old ones quote the {0, 4} starts.

The only visible behaviour change is the header text, which gains the bracketed count, plus the section labels and positions. Row contents, row order, equals, the merging of scenes and schedules by name, and the callbacks' handling of null or malformed replies are not affected. Callers construct the fragment and call onSyncComplete, and neither touches the adapter or row model, so nothing outside the file has to change.

Comments that become false need mending. The constructor comment about fixed starts goes. The getHeaderView description of the if-chain is replaced. The row model's description gains the placeholder field. The notes beside the placeholder rows in both fetch callbacks say that filler rows count as 0.

A test should build the adapter over the seven-row example and check getSections, and getPositionForSection for every section. It should confirm getSectionForPosition maps each row to the section of its type. It should also cover a list with real scenes, where the scene label shows their number, and an empty list, where getSections is empty.

@@ -355,15 +355,15 @@
             // When no device reported a scene, one placeholder row from the alexa_skill_no_scens
             // string stands under the scene header; schedules get the same treatment below.
             // Example: two devices with three channels and no scenes or events give 2 + 3 + 1 + 1
-            // = 7 rows.
+            // = 7 rows. The placeholder rows are flagged, so their headers show a count of 0.
             if(sceneList.isEmpty()){
-                amznAlexaModel.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_scens), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_scens)), AmznAlexaSkillModel.SKILL_TYPE_SCENE));
+                amznAlexaModel.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_scens), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_scens)), AmznAlexaSkillModel.SKILL_TYPE_SCENE, true));
             }else{
                 amznAlexaModel.addAll(sceneList);
             }
 
             if(scheduleList.isEmpty()){
-                amznAlexaModel.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_schedule), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_schedule)), AmznAlexaSkillModel.SKILL_TYPE_SCHEDULES));
+                amznAlexaModel.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_schedule), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_schedule)), AmznAlexaSkillModel.SKILL_TYPE_SCHEDULES, true));
             }else{
                 amznAlexaModel.addAll(scheduleList);
             }
@@ -391,7 +391,8 @@
     /**
      * One display row. skillName is the title, skillCommand is the command text, and type is one
      * of the four SKILL_TYPE constants. The type also serves as the sticky header id, so it
-     * decides the grouping.
+     * decides the grouping. placeholder marks the row that stands in for an empty scene or
+     * schedule group; it is shown like any other row but is not counted in its header.
      */
     private class AmznAlexaSkillModel {
 
@@ -405,11 +406,20 @@
 
         int type;
 
+        boolean placeholder;
+
         public AmznAlexaSkillModel(final String skillName, final String skillCommand, final int type) {
+
+            this(skillName, skillCommand, type, false);
+        }
+
+        public AmznAlexaSkillModel(final String skillName, final String skillCommand, final int type,
+                final boolean placeholder) {
 
             this.skillName = skillName;
             this.skillCommand = skillCommand;
             this.type = type;
+            this.placeholder = placeholder;
         }
 
         /**
@@ -448,15 +458,50 @@
 
         private int[] mSectionIndices;
 
+        private String[] mSectionLabels;
+
         public AmznAlexaSkillAdapter(final List<AmznAlexaSkillModel> amznAlexaModelList) {
 
             inflater = LayoutInflater.from(getActivity());
 
             this.amznAlexaModelList = amznAlexaModelList;
 
-            // The section start positions are fixed at 0 and 4, whatever rows are passed in.
-            // getPositionForSection and getSectionForPosition read only these two values.
-            mSectionIndices = new int[] { 0, 4 };
+            // A section starts wherever the type differs from the previous row, so the sections
+            // match the runs the sticky headers are drawn for.
+            buildSections();
+        }
+
+        /**
+         * Records the start position of each run of equal types, and a label for it made of the
+         * group title and the number of rows in the run that are not placeholders. An empty list
+         * gives no sections.
+         */
+        private void buildSections() {
+
+            List<Integer> starts = new ArrayList<Integer>();
+            for (int i = 0; i < amznAlexaModelList.size(); i++) {
+                if (i == 0 || amznAlexaModelList.get(i).type != amznAlexaModelList.get(i - 1).type) {
+                    starts.add(i);
+                }
+            }
+
+            mSectionIndices = new int[starts.size()];
+            mSectionLabels = new String[starts.size()];
+
+            for (int s = 0; s < starts.size(); s++) {
+                int start = starts.get(s);
+                int end = s + 1 < starts.size() ? starts.get(s + 1) : amznAlexaModelList.size();
+
+                int count = 0;
+                for (int i = start; i < end; i++) {
+                    if (!amznAlexaModelList.get(i).placeholder) {
+                        count++;
+                    }
+                }
+
+                mSectionIndices[s] = start;
+                mSectionLabels[s] = getGroupTitle(amznAlexaModelList.get(start).type) + " (" + count + ")";
+            }
         }
 
         @Override
@@ -497,8 +542,9 @@
         }
 
         /**
-         * The device label is set first and kept for SKILL_TYPE_DEVICES or any type outside the
-         * other three; the checks below overwrite it for the other types.
+         * Shows the label of the section the row belongs to: the group title followed by the
+         * number of names in the group, placeholders not counted, such as Scenes (0) when only
+         * the placeholder stands there.
          */
         @Override
         public View getHeaderView(final int position, View convertView, final ViewGroup parent) {
@@ -511,15 +557,8 @@
             } else {
                 holder = (HeaderViewHolder) convertView.getTag();
             }
-            // set header text by skill type
-            holder.text.setText("myLink devices");
-            if (amznAlexaModelList.get(position).type == AmznAlexaSkillModel.SKILL_TYPE_CHANNEL) {
-                holder.text.setText("RTS Products(channels)");
-            } else if (amznAlexaModelList.get(position).type == AmznAlexaSkillModel.SKILL_TYPE_SCENE) {
-                holder.text.setText("Scenes");
-            } else if (amznAlexaModelList.get(position).type == AmznAlexaSkillModel.SKILL_TYPE_SCHEDULES) {
-                holder.text.setText("Schedules");
-            }
+            // set header text from the section the row belongs to
+            holder.text.setText(mSectionLabels[getSectionForPosition(position)]);
             return convertView;
         }
 
@@ -534,8 +573,9 @@
         }
 
         /**
-         * Clamps the section into the index array before the lookup. With starts {0, 4}, section 3
-         * clamps to 1 and returns 4, and section -2 clamps to 0 and returns 0.
+         * Clamps the section into the index array before the lookup. Two devices, three channels
+         * and the two placeholders give starts {0, 2, 5, 6}; section 2 returns 5, section 9 clamps
+         * to 3 and returns 6, and section -2 clamps to 0 and returns 0.
          */
         @Override
         public int getPositionForSection(int section) {
@@ -552,9 +592,9 @@
         }
 
         /**
-         * Returns one less than the first section whose start lies beyond the position. Position 2
-         * gives 0, since 2 < 4 at index 1. Position 7 lies beyond every start and gives the last
-         * section, 1.
+         * Returns one less than the first section whose start lies beyond the position. With
+         * starts {0, 2, 5, 6}, position 3 gives 1, since 3 < 5 at index 2. Position 6 is not
+         * below any start and gives the last section, 3. With no rows it gives -1.
          */
         @Override
         public int getSectionForPosition(final int position) {
@@ -572,6 +612,28 @@
         public Object[] getSections() {
 
             // These labels are the same strings the header views show.
+            return mSectionLabels;
+        }
+
+        /**
+         * Title of a group without its count. A type outside channels, scenes and schedules gets
+         * the devices title.
+         */
+        private String getGroupTitle(final int type) {
+
+            String[] titles = getGroupTitles();
+            if (type >= AmznAlexaSkillModel.SKILL_TYPE_DEVICES && type <= AmznAlexaSkillModel.SKILL_TYPE_SCHEDULES) {
+                return titles[type - 1];
+            }
+            return titles[0];
+        }
+
+        /**
+         * Group titles indexed by skill type minus one.
+         */
+        private String[] getGroupTitles() {
+
+            // Each section label starts with one of these titles.
             return new String[] { "myLink devices", "RTS Products(channels)", "Scenes", "Schedules" };
         }
 
@@ -625,7 +687,7 @@
                 // The placeholder is added only when the list is empty. A list holding only
                 // unnamed scenes adds neither placeholder nor rows, so no scene header appears.
                 if(allSceneList.isEmpty()){
-                    connectedDevice.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_scens), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_scens)), AmznAlexaSkillModel.SKILL_TYPE_SCENE));
+                    connectedDevice.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_scens), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_scens)), AmznAlexaSkillModel.SKILL_TYPE_SCENE, true));
                 }else{
                     for (Scene scene : allSceneList) {
     
@@ -638,7 +700,7 @@
                 // Adding schedules name
                 List<TimedEvent> allScheduleList = getConfiguration().getAllSchedules();
                 if(allScheduleList.isEmpty()){
-                    connectedDevice.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_schedule), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_schedule)), AmznAlexaSkillModel.SKILL_TYPE_SCHEDULES));
+                    connectedDevice.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_schedule), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_schedule)), AmznAlexaSkillModel.SKILL_TYPE_SCHEDULES, true));
                 }else{
                     for (TimedEvent event : allScheduleList) {
                         if (event != null && !TextUtils.isEmpty(event.getName())) {
@@ -797,15 +859,15 @@
                 amznAlexaModel.addAll(channelList);
 
                 // An empty array gives just the two placeholder rows, one under the scene header
-                // and one under the schedule header.
+                // and one under the schedule header. Both are flagged, so those headers show 0.
                 if(sceneList.isEmpty()){
-                    amznAlexaModel.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_scens), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_scens)), AmznAlexaSkillModel.SKILL_TYPE_SCENE));
+                    amznAlexaModel.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_scens), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_scens)), AmznAlexaSkillModel.SKILL_TYPE_SCENE, true));
                 }else{
                     amznAlexaModel.addAll(sceneList);
                 }
 
                 if(scheduleList.isEmpty()){
-                    amznAlexaModel.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_schedule), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_schedule)), AmznAlexaSkillModel.SKILL_TYPE_SCHEDULES));
+                    amznAlexaModel.add(new AmznAlexaSkillModel(getString(R.string.alexa_skill_no_schedule), getAlexaSkillCommandStr(getString(R.string.alexa_skill_no_schedule)), AmznAlexaSkillModel.SKILL_TYPE_SCHEDULES, true));
                 }else{
                     amznAlexaModel.addAll(scheduleList);
                 }
